The account rewriting for a TACE sender is spelled out separately for orders, replaces and cancels, as three copies of the same seven-way chain. Nothing keeps them in step: if an account is added or corrected in one and missed in another, a cancel or replace goes out under a different account from the order it refers to. Please have the TEF1 to TEF7 mapping stated once and followed by all three message types. Every account must come out exactly as it does today, unlisted accounts must stay untouched, and the handling of other senders must not change.

The account rewriting for a TACE sender exists three times. The order, replace and cancel methods each test SenderCompID against TACE and then run through the same seven comparisons, TEF1 to TEF7, assigning the same seven values. The only difference between the chains is the variable they work on: zOrder, orderReplace or orderCancel. I read the pairs against each other and they agree today, so there is no wrong result to correct. The weakness is that their agreement rests on nothing but careful typing.

That matters more here than ordinary repetition would. A replace or a cancel refers to an order that has already been sent, and whoever receives it probably expects the account to match. If someone adds an eighth account to the order chain and forgets the cancel chain, the order leaves with the new account and the cancel leaves with the raw one. The compiler has no reason to complain, and the two methods look reasonable when read separately. The mapping is one fact and should be written down once.

So I want the seven pairs in one table at the top of the class, and one small private method that takes an account and returns the account to send. Each of the three methods keeps its own TACE test and, inside it, assigns the result of that method back to its Account field. The lookup takes and returns a String instead of a message, because the three methods receive three different types and I don't want to assume that their common return type, TicketMessage, offers Account. Plain strings avoid the question.

A formula is tempting, since most of the numbers are consecutive, but it fits badly. TEF2 gives CS75 and TEF7 gives CS80, so from TEF2 onward the number is the digit plus 73. TEF1 breaks the pattern, because it gives CS71 and not CS74. A formula would need a special case for it, and a range check as well, or TEF8 would start turning into CS81 when today it is left alone. Listing the pairs is longer by a few lines and can be checked at a glance. The existing comment about the irregular first entry belongs with the table, so it moves there.

For the container I prefer a two-dimensional String array walked in a loop over a HashMap. Seven entries make lookup speed irrelevant, and the array needs no import. There is also a difference in behaviour to respect. With a TACE sender and a null Account, the present chain calls equals on the null and throws a NullPointerException. A HashMap would quietly return null for a null key, and the message would carry on without an account. Calling account.equals on the first table entry fails in the same way as now, and I have no mandate to change that here.

Unlisted accounts need care. In the present chains an account that matches none of the seven simply falls through and Account keeps its value. The shared method therefore has to return its argument when the loop ends without a match, never null or an empty string. The one mechanical difference is that Account is now assigned even then, but it receives the very reference it already held, so the content of the message is the same.

Two examples show the equivalence. Take an order with SenderCompID TACE and Account TEF3. Under the present lines the first two comparisons fail, the third succeeds and Account becomes CS76. Under the new lines the loop passes TEF1 and TEF2, matches the third pair and returns CS76, which is assigned to Account. A cancel with the same sender and account gives CS76 in both versions too, and in the new one it gets there through the same table row as the order.

Now take a TACE order with Account CS66. At present the outer test sends it into the TACE branch, none of the seven comparisons match, and the account stays CS66. The later branch that would set OnBehalfOfCompID to OCR is never reached, because it hangs off the else of the TACE test. With the table, the loop finds nothing and returns CS66, and the else branch is still not reached. The comment above the TACE test in the order method describes precisely this, so it stays true and stays where it is.

I am deliberately leaving the OnBehalfOfCompID conditions alone. They are also repeated between orders and replaces, but they decide something else, apply only to other senders, and have no counterpart in the cancel method, which returns right after the TACE block. Folding them into the same table would mix account rewriting with routing and blur the fact that cancels get only the first. Keeping the sender test in each method also leaves that asymmetry easy to see, whereas a helper that took the sender as well would hide it.

Matching remains exact and case-sensitive, because the helper uses equals just as the chains do. An account such as TEF10 or tef1 does not match any row and passes through unchanged, as now. The order of the rows has no influence on the outcome, since all seven keys are distinct, but I keep them in ascending order so that a gap or a duplicate is easy to spot.

The comment at the top of the file says that cancels receive only the TACE account mapping. That remains correct, but it is the natural spot to say that all three message types share one table, so the next person who adds an account knows there is a single place to do it. The public methods keep their signatures and return the same object they were given, so callers have nothing to adapt. The table and the lookup are private, because nothing outside this class needs them.

A test should pin the seven pairs for each of the three message types, with the expected values written out literally and not read from the table, since otherwise a mistyped row would confirm itself. TEF1 and TEF2 deserve particular attention, being the two sides of the jump from CS71 to CS75. Beyond that I would check that a TACE message with CS66 keeps its account on all three paths, that TEF8 passes through untouched, and that a TEF1 account from a different sender is not rewritten. Together these cover the table, the fall-through and the sender test.

@@ -2,7 +2,8 @@
  * Sets Rule80A to A on orders and replaces, and rewrites Account or OnBehalfOfCompID based on the
  * sender and account. When SenderCompID is TACE, accounts TEF1 to TEF7 map to CS71 and CS75 to
  * CS80. For other senders, account CS66, CS63, CS14 or CS99 gets OnBehalfOfCompID OCR, and CS18
- * gets OCON. Cancels receive only the TACE account mapping.
+ * gets OCON. Cancels receive only the TACE account mapping. All three message types take that
+ * mapping from the one table TACE_ACCOUNTS.
  */
 package com.brirador.config;
 
@@ -13,28 +14,25 @@
 
 public class OCONNORTranslator extends AbstractTranslator {
 
+    // Each account of a TACE sender, followed by the account that is sent in its place. TEF1 maps
+    // to CS71, while TEF2 onward map to consecutive numbers from CS75: TEF3 becomes CS76 and TEF7
+    // becomes CS80.
+    private static final String[][] TACE_ACCOUNTS = {
+        {"TEF1", "CS71"},
+        {"TEF2", "CS75"},
+        {"TEF3", "CS76"},
+        {"TEF4", "CS77"},
+        {"TEF5", "CS78"},
+        {"TEF6", "CS79"},
+        {"TEF7", "CS80"}
+    };
+
     public TicketMessage setOrderSpecificData(ZOrder zOrder) throws Exception {
         zOrder.Rule80A = "A";
         // The TACE test comes first, so a TACE order with account CS66 gets no OnBehalfOfCompID,
         // and a TACE account outside TEF1 to TEF7 is kept as it is.
         if (zOrder.SenderCompID.equals("TACE")) {
-            if (zOrder.Account.equals("TEF1")) {
-                // TEF1 maps to CS71, while TEF2 onward map to consecutive numbers from CS75: TEF3
-                // becomes CS76 and TEF7 becomes CS80.
-                zOrder.Account = "CS71";
-            } else if (zOrder.Account.equals("TEF2")) {
-                zOrder.Account = "CS75";
-            } else if (zOrder.Account.equals("TEF3")) {
-                zOrder.Account = "CS76";
-            } else if (zOrder.Account.equals("TEF4")) {
-                zOrder.Account = "CS77";
-            } else if (zOrder.Account.equals("TEF5")) {
-                zOrder.Account = "CS78";
-            } else if (zOrder.Account.equals("TEF6")) {
-                zOrder.Account = "CS79";
-            } else if (zOrder.Account.equals("TEF7")) {
-                zOrder.Account = "CS80";
-            }
+            zOrder.Account = mapTaceAccount(zOrder.Account);
         } else if (zOrder.Account.equals("CS66") || zOrder.Account.equals("CS63") || zOrder.Account.equals("CS14") || zOrder.Account.equals("CS99")) {
             zOrder.setOnBehalfOfCompID("OCR");
         } else if (zOrder.Account.equals("CS18")) {
@@ -49,21 +47,7 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orderReplace) throws Exception {
 		orderReplace.Rule80A = "A";
 		if (orderReplace.SenderCompID.equals("TACE")) {
-			if (orderReplace.Account.equals("TEF1")) {
-				orderReplace.Account = "CS71";
-			} else if (orderReplace.Account.equals("TEF2")) {
-				orderReplace.Account = "CS75";
-			} else if (orderReplace.Account.equals("TEF3")) {
-				orderReplace.Account = "CS76";
-			} else if (orderReplace.Account.equals("TEF4")) {
-				orderReplace.Account = "CS77";
-			} else if (orderReplace.Account.equals("TEF5")) {
-				orderReplace.Account = "CS78";
-			} else if (orderReplace.Account.equals("TEF6")) {
-				orderReplace.Account = "CS79";
-			} else if (orderReplace.Account.equals("TEF7")) {
-				orderReplace.Account = "CS80";
-			}
+			orderReplace.Account = mapTaceAccount(orderReplace.Account);
 		} else if (orderReplace.Account.equals("CS66") || orderReplace.Account.equals("CS63") || orderReplace.Account.equals("CS14") ||
 				orderReplace.Account.equals("CS99")) {
 			orderReplace.setOnBehalfOfCompID("OCR");
@@ -78,21 +62,7 @@
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel orderCancel) throws Exception {
 		if (orderCancel.SenderCompID.equals("TACE")) {
-			if (orderCancel.Account.equals("TEF1")) {
-				orderCancel.Account = "CS71";
-			} else if (orderCancel.Account.equals("TEF2")) {
-				orderCancel.Account = "CS75";
-			} else if (orderCancel.Account.equals("TEF3")) {
-				orderCancel.Account = "CS76";
-			} else if (orderCancel.Account.equals("TEF4")) {
-				orderCancel.Account = "CS77";
-			} else if (orderCancel.Account.equals("TEF5")) {
-				orderCancel.Account = "CS78";
-			} else if (orderCancel.Account.equals("TEF6")) {
-				orderCancel.Account = "CS79";
-			} else if (orderCancel.Account.equals("TEF7")) {
-				orderCancel.Account = "CS80";
-			}
+			orderCancel.Account = mapTaceAccount(orderCancel.Account);
 		}
 		return orderCancel;
     }
@@ -110,4 +80,17 @@
 		}
 		return false;
     }
+
+    /**
+     * Returns the account to send for a TACE sender's account. An account that is not listed in
+     * TACE_ACCOUNTS comes back as it is. Example: TEF2 gives CS75, and CS66 gives CS66.
+     */
+    private String mapTaceAccount(String account) {
+        for (String[] mapping : TACE_ACCOUNTS) {
+            if (account.equals(mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return account;
+    }
 }
